On a long album page there is no way to find the track that is currently playing. A listener who has scrolled away, or who comes back to the page, has to hunt for it by hand. Let the page ask the track list where the playing track sits and bring that row into view, and learn when the loaded tracks do not include it. Tapping a row must behave as before.

The adapter translates between list rows and tracks in one direction only. When a row is tapped, the click handler takes helper.getLayoutPosition(), subtracts getHeaderLayoutCount() and hands the result to MusicUtils.playSongs together with getData(). Nothing goes the other way, from the track that is playing back to the row that shows it. A page wanting to jump there would have to walk the data itself, repeat the playing check and remember the header offset, which is easy to get wrong by a row.

I want that lookup to live next to the click mapping it mirrors. getPlayingPosition walks getData(), asks MusicUtils.isPlay about each song id and returns the first matching index plus getHeaderLayoutCount(). Returning a layout position rather than a list index matters, because RecyclerView scrolls by layout position. When nothing matches it returns RecyclerView.NO_POSITION, the platform's own value for this, which is why RecyclerView has to be imported. On top of it, scrollToPlaying takes the page's RecyclerView, scrolls it and returns whether there was anything to scroll to, so a page can show a hint or hide a button when the answer is false.

I considered remembering the position at tap time instead. That would go stale as soon as playback moves to the next track, or if the song is started from somewhere else, and it would be wrong after the data changes. Reading the list and the player state on each call avoids all of that. The walk is linear, but it runs once per request rather than once per bound row, so I see no need for an index.

Take one header and ten tracks, with the track at index 6 playing. Its row is at layout position 7, and a tap there already gives 7 - 1 = 6. Today a page has no call on this class that gives it that 7; with the new method getPlayingPosition returns 6 + 1 = 7 and scrollToPlaying passes 7 to scrollToPosition. If the playing song belongs to another album, the position is NO_POSITION, scrollToPlaying returns false and the list does not move. An empty list ends the same way, because the loop body never runs. If the same song appears twice, the first occurrence wins.

A track on a page of the album that has not been loaded yet also counts as not found, since only the current data is searched; loading more is the page's decision. The click handler keeps its arithmetic and its playSongs call, so taps are unaffected. A test should pin the header offset with and without a header, the not-found result for an empty list and for a foreign song, and that scrollToPlaying leaves the RecyclerView alone when it returns false. Whether isPlay also answers true for a paused song still has to be checked, as it decides what the page finds while paused.

@@ -10,6 +10,7 @@
 package com.fendevel.qmtt.core.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * 获取当前播放歌曲的布局位置(包含头部)
+     *
+     * @return 布局位置, 已加载的歌曲中没有正在播放的歌曲时返回 RecyclerView.NO_POSITION
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (MusicUtils.isPlay(getData().get(i).getSongId())) {
+                // The reverse of the click mapping: list index plus header count gives the
+                // layout position. With one header, track index 6 is at layout position 7.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到当前播放的歌曲
+     *
+     * @param recyclerView 显示此Adapter的列表
+     * @return 是否找到当前播放的歌曲, 未找到时列表不滚动
+     */
+    public boolean scrollToPlaying(RecyclerView recyclerView) {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
 }
